When an actor changes shape, for example from a three-frame walking shape to a one-frame standing shape in pattern "4*2*3", its old frame number carries over. The actor then draws a sprite that belongs to another direction. Animation should always stay within the current shape's own frames.

Both advance and draw look up the shape for as.shapeKey, but neither checks as.frame against that shape's frame count, shape[2]. advance skips single-frame shapes entirely, so a frame left over from a longer shape is never cleared. draw then adds it to shape[3]. Take pattern "4*2*3" with an actor on shape 101 ({1, 1, 3, 3, 1}) at frame 2, which draws sprite 5. If the actor switches to shape 100 ({1, 0, 1, 4, 0}), advance does nothing because the count is 1. draw computes 2 + 4 = 6, which is the first frame of shape 201. With the new lines, advance sees frame 2 >= 1, resets frame to 0 and frameStep to 1, and draw gives sprite 4.

I want to restart at the first frame rather than wrap the leftover value modulo the new count. A new shape usually means a new direction or action, so starting it from its own first frame is the natural result. Resetting frameStep as well matters for the back-and-forth shapes. A leftover -1 must not carry over into a shape that only counts upward. I am also turning the null check into an early return, so the range check can run for every known shape, including single-frame ones, before the existing stepping logic.

The reset in advance alone does not cover every case. One case is a draw that happens before the next advance. Another is a frameStep of -1 carried from a back-and-forth shape into a wrapping one, which can briefly push frame to -1. So draw also treats any frame outside 0 to shape[2] - 1 as 0 when building the sprite index. Pattern "1*1*1" keeps using frameDelay - 1 as before, and a frame already in range gives exactly the same index as today. Switching between two-frame shapes in "4*2*2" is unaffected. A frame of 0 or 1 is always in range there.

A test should move an actor from a three-frame shape at frame 2 to a one-frame shape. It should check that advance leaves frame at 0 and that draw uses shape[3] unchanged. It should also check that in-range frames still follow the 0, 1, 2, 1, 0 sequence.

@@ -90,8 +90,19 @@
 	{
 		short [] shape = (short[]) shapes.get (as.shapeKey);
 
-		// Single-frame shapes never change frame.
-		if (shape != null && shape [2] > 1)
+		if (shape == null)
+			return;
+
+		// A frame left over from a longer shape (e.g. after turning from a walking shape to a
+		// standing one) would index a sprite of another shape, so restart at the first frame.
+		if (as.frame < 0 || as.frame >= shape [2])
+		{
+			as.frame = 0;
+			as.frameStep = 1;
+		}
+
+		// Apart from that reset, single-frame shapes never change frame.
+		if (shape [2] > 1)
 		{
 				if (++as.frameTick >= as.frameDelay)
 				{
@@ -137,7 +148,11 @@
 		if (shape != null && null != image)
 		{
 			// Pattern "1*1*1" takes its frame from frameDelay - 1 instead of the running frame.
-			int frame = pattern.equals ("1*1*1") ? as.frameDelay - 1 : as.frame + shape [3];
+			// A running frame outside this shape's range is drawn as its first frame.
+			int step = as.frame;
+			if (step < 0 || step >= shape [2])
+				step = 0;
+			int frame = pattern.equals ("1*1*1") ? as.frameDelay - 1 : step + shape [3];
 			// The sprite is centred on the 16-pixel tile and its bottom is aligned with the tile's
 			// bottom: a 24 by 32 image at (48, 64) is drawn at (44, 48).
 			int x = screenX - (image.getWidth () - 16) / 2;
